The class that stores which advert catalogs are read offers only writes and one-off reads. A screen that has loaded the read ids cannot learn that another part of the app has since marked, unmarked or cleared some, so its read marks go stale until it happens to load again.

Let callers follow the read ids as they change, for the whole set or for a single catalog. They should get the current state at once, then each new state, and never a half-finished replacement of the table. Existing reads and writes must behave as they do today.

Every write here ends in a Realm commit and then closes its instance. Nothing outside the transaction is told that the table has changed. The result of `getReadAdvertCatalogsIds` is an `ArrayList<String>` filled at the moment of the call, so it is a snapshot. A caller that marks a catalog as read knows about its own write, but any other holder of an earlier list does not.

A concrete case shows the gap. Suppose the table holds "a" and a screen has loaded ["a"]. Something else then calls `insertReadAdvertCatalog("b")`. The row is committed, yet the screen still holds ["a"] and has no signal that would make it read again. With the new flow, a collector first receives ["a"], and after that insert it receives a list with both "a" and "b".

Realm has its own change listeners, and they are the obvious alternative. They need a thread with a looper and an instance that stays open for as long as someone listens. The writes in this class run on a plain executor thread and close their instance straight away, so listeners would bring a second lifecycle into the class. A revision counter in a `MutableStateFlow` fits better: the writes bump it, and each collector responds by reading the table again through the read that already exists.

The counter says only that something may have changed; it does not carry the ids. Keeping the ids themselves in the state would mean loading them at construction or maintaining a second copy of the table in memory, and that copy could drift from what Realm has stored. Re-reading costs a query per write for each collector, which is acceptable for a table of plain ids.

The reload has to run on `monoThreadDispatcher`, which is why `flowOn` follows the `map`. That pool has one thread, and the write bodies do not suspend between opening and closing their instance. A reload therefore runs either before a whole write or after it, never inside one. This matters most for `insertReadAdvertCatalogs` with `clearTable` set. If the table holds "a" and is replaced with "b" and "c", the clear commits separately from the insert, but a collector goes from ["a"] to the new pair without seeing an empty list in between.

The same method needs care on failure. The clear can commit and the insert can then throw, which leaves the table empty. If I bumped the counter only after the insert commit, collectors would keep showing "a" although the row is gone. I therefore call `markTableChanged` in the `finally` block there, before `close`. The value of a `finally` block is not the value of the `try` expression, so the null from the `catch` block is still what that method returns. In the other three write methods the call follows the only commit, so a write that throws before committing does not bump the counter. `markTableChanged` returns Unit, just as `commitTransaction` does, so their results keep the same type.

Some bumps will not correspond to a visible change. Inserting "a" when "a" is already stored, or removing an id that has no row, still commits and still moves the counter. `distinctUntilChanged` compares the reloaded list with the last one delivered and drops it when they are equal. I put it after `conflate`, so that the comparison is against what the collector really received. A slow collector then skips intermediate lists and ends on the latest. List equality depends on order, so the same ids in another order would be delivered again, which is harmless.

For a single catalog, I derive a `Flow<Boolean>` from the list flow by checking whether the id is in it, with its own `distinctUntilChanged`. Take a collector that follows "a" in an empty table: it gets false, stays quiet when "b" is inserted, and gets true when "a" is inserted. A separate query per id would be a second read path with little gain. One limitation remains: a reload that fails gives an empty list, as the one-off read does, so it looks like "nothing is read". I state that in the comment instead of inventing a new error convention for this one method.

The counter belongs to the instance, so the feature relies on all writers sharing one object. The class is annotated `@Singleton`, and the Dagger component holds a provider for it and creates it with no constructor arguments, so I keep the constructor as it is. The new methods are not part of `ReadAdvertCatalogDatabase`, so code that injects the interface will probably need them declared there as a later step. The header comment says that reads do not use the dispatcher, which is no longer true of the observed ones, so it has to be reworded.

A test should pin down four things. The first list arrives without any write. Each of the four write methods leads to a new list when the ids change. A replacement with `clearTable` never delivers an empty list in the middle, whereas a clear followed by a failed insert does deliver an empty one. Finally, repeating an insert of the same id delivers nothing new.

@@ -2,8 +2,9 @@
  * Keeps a Realm table of advert catalog ids marked as read, one ReadAdvertCatalog row per id. Each
  * write method moves onto a private single-thread dispatcher, opens its own Realm instance from
  * getRealm, runs a transaction and closes that instance in finally. The suspend methods give null
- * when no instance is available. Reads do not use the dispatcher: they run on the caller's thread
- * and return detached copies, so the result can be used after the Realm is closed.
+ * when no instance is available. One-off reads do not use the dispatcher: they run on the caller's
+ * thread and return detached copies, so the result can be used after the Realm is closed. Observed
+ * reads are loaded on the dispatcher and repeated after each write.
  */
 package dk.evnelia.symero.data.database.realm.readadvertcatalogs
 
@@ -13,6 +14,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -24,6 +31,19 @@
      */
     private val monoThreadDispatcher =
         Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+
+    /**
+     * Goes up after every write that may have changed the table, which makes the observed reads
+     * load again. The number itself has no meaning.
+     */
+    private val tableRevision = MutableStateFlow(0L)
+
+    /**
+     * Called only from the worker thread, so the increment needs no further synchronization.
+     */
+    private fun markTableChanged() {
+        tableRevision.value++
+    }
 
     /**
      * A successful run ends with commitTransaction, so the result is Unit; the catch block gives
@@ -63,6 +83,9 @@
                     e.printStackTrace()
                     null
                 } finally {
+                    // The clear may have committed even when the insert failed, so observers are
+                    // told in both cases.
+                    markTableChanged()
                     // Runs on success and failure alike, so the instance opened by getRealm is
                     // always released.
                     realmInstance.close()
@@ -83,6 +106,7 @@
                     realmInstance.beginTransaction()
                     realmInstance.insertOrUpdate(readAdvertCatalog)
                     realmInstance.commitTransaction()
+                    markTableChanged()
 
                 } catch (e: Exception) {
                     if (realmInstance.isInTransaction) {
@@ -110,6 +134,7 @@
                             realmInstance.beginTransaction()
                             referenceToDelete.deleteAllFromRealm()
                             realmInstance.commitTransaction()
+                            markTableChanged()
                         }
 
                 } catch (e: Exception) {
@@ -172,6 +197,28 @@
     }
 
     /**
+     * Gives the current ids as soon as it is collected, then a new list after each write through
+     * this instance that changes them. The ids are loaded on the worker thread, so a load never
+     * falls between the clear and the insert of insertReadAdvertCatalogs. A slow collector skips
+     * to the latest list. A load that fails gives an empty list, as getReadAdvertCatalogsIds does.
+     */
+    fun observeReadAdvertCatalogsIds(): Flow<List<String>> =
+        tableRevision
+            .map { getReadAdvertCatalogsIds() }
+            .flowOn(monoThreadDispatcher)
+            .conflate()
+            .distinctUntilChanged()
+
+    /**
+     * Follows a single catalog: true while its id is marked as read. Writes that concern only
+     * other catalogs give no new value.
+     */
+    fun observeIsAdvertCatalogRead(advertCatalogId: String): Flow<Boolean> =
+        observeReadAdvertCatalogsIds()
+            .map { ids -> advertCatalogId in ids }
+            .distinctUntilChanged()
+
+    /**
      * Runs the same delete step as the clearTable branch of insertReadAdvertCatalogs, but on its
      * own.
      */
@@ -182,6 +229,7 @@
                     realmInstance.beginTransaction()
                     it.deleteAllFromRealm()
                     realmInstance.commitTransaction()
+                    markTableChanged()
                 }
             } catch (e: Exception) {
                 if (realmInstance.isInTransaction) {
